Every change event in a viewer session has to take the session lock just to find out that a send is already pending. During a burst of changes that is nearly every event, so threads that change properties queue up behind each other. They also wait for the whole root to be torn down when a session closes at the same moment. Make scheduling a send cheap and free of waiting. A burst must still lead to one pending send, no change may be missed by the send that follows, and closing and disconnected sessions must behave as they do now.

The path that matters here is scheduleRun. It asks one question, whether a worker task is already posted, and posts one if not. The answer lives in the boolean runScheduled, which is guarded by the session's own monitor, so even the answer "nothing to do" costs a full lock and unlock.

In a burst, "nothing to do" is by far the most common answer. The first event posts the task, and all the others until the worker picks it up only confirm that the flag is true. If several threads change properties at once, they serialise on the monitor for a check that has no effect. The first one also keeps the monitor while it creates the WorkerTask and calls worker.post, so the rest wait for the queue as well.

The second cost is who else uses that monitor. The session's dispose calls rootPropCnr.dispose() while it holds the lock. Tearing down a property tree probably takes far longer than flipping a boolean, and any thread that raises an event in that time waits for all of it. Nothing in scheduling depends on the root, so the two have no reason to share a lock.

The flag is a single bit with two transitions: an event turns it on and the worker turns it off. That fits an AtomicBoolean, and the session then needs no lock for scheduling at all. The monitor stays in dispose, where it still keeps two closing calls from both disposing the root.

The tempting version is a plain get first, with a return if the flag is set. I reject it because the monitor gives more than mutual exclusion. Today an event thread that finds the flag true has still gone through the lock, and the worker takes the same lock later, before it builds the send. Everything the event thread wrote before is therefore visible to the worker. A volatile read followed by a return publishes nothing, so the worker could clear the flag and build a send without the change just made.

A compareAndSet(false, true) has the same hole, since a failed one counts only as a read. So the event side uses getAndSet(true), which writes even when the value is already true. The worker side must read that write, so it uses getAndSet(false) and ignores the result; a plain set(false) would write without reading and leave the chain open. The property manager may well have locking of its own that covers this, but that would have to be checked, and the scheduling should not lean on it.

Take three events that arrive before the worker gets to its task. Today that is three monitor entries by the event threads, one post, and a fourth entry when the worker clears the flag. With the new code the three getAndSet(true) calls give false, true and true, only the first goes on to post, and the worker's getAndSet(false) gives true. There is still exactly one task, and no thread has waited for another.

Now take an event raised on one thread while another is inside rootPropCnr.dispose(). Today the event thread stops at the synchronized block until the tree is gone, and only then looks at the flag. With the new code it swaps the flag at once and either returns or posts. What it posts is the same task as today, merely sooner, and the connection is closed before the root is disposed in any case.

The clear must stay where it is, ahead of building the send transaction. An event that comes in during the send then finds false and posts a new task, so nothing is dropped. It must also stay after the disconnected return: a session without a client leaves the flag set, and later events go on posting nothing. With the atomic flag those events return right after the swap.

One ordering does shift. At present the post happens inside the monitor, so the worker cannot clear the flag until the post has returned. Without the lock the worker may already clear it while the posting thread is still on its way out of worker.post, and another event may then queue a second task. That is harmless, because the second task belongs to an event that came after the clear, which earns a task of its own today too. If worker.post throws, the flag stays true, exactly as it does now.

I considered creating the WorkerTask once and posting the same object each time. It would save one small allocation per burst, not per event, so the gain is slight. Whether a Worker accepts the same task object again while it is still finishing the last run would have to be checked first. A fresh task per post keeps the present contract and costs next to nothing, so it stays.

Shortening the lock in dispose is the other thing the code suggests, by taking the root out under the monitor and disposing it afterwards. Once scheduling no longer touches the monitor, only another dispose call can wait there, and for that caller waiting has a meaning: when it returns, the root really is gone. I leave that as it is and say in a comment what the lock is still for, because otherwise someone may later wonder why scheduling ignores it.

The comments need the same care as the code. The one on runScheduled says the field is guarded by this, which stops being true, and it has to explain why only getAndSet is used; otherwise a later reader will simplify it into the broken variant. Callers notice nothing: as far as I know, a session is built with a property manager, a connection, a worker and a selection, is fed transactions and is then disposed, and none of that changes shape.

A test should pin the counting with a worker that only collects its tasks. Several local changes before it runs must leave one task, running that task and making another change must leave one more, and after a disconnect a run followed by further changes must add none. A second test can hold the session's monitor on one thread and check that a change on another still gets through. The visibility argument cannot be shown reliably by a test, which is why it belongs in the comment on the field.

@@ -17,6 +17,7 @@
 import com.galvedor.prop.ui.UIContextMenu;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VSViewerSession implements EventListener, IPropMgrOwner, Runnable
 {
@@ -31,10 +32,15 @@
 	 */
 	private volatile ClientProps	rootCnr;
 	/**
-	 * Guarded by this. While true, a worker task is already posted, so further events post no
-	 * second task.
-	 */
-	private boolean				runScheduled;
+	 * While true, a worker task is already posted, so further events post no second task.
+	 * <p>
+	 * Not guarded by a lock. Both sides must change it with getAndSet: the event side always
+	 * writes and the worker side always reads that write, so the worker sees every property
+	 * change made before an event found the flag already set. A plain get or a failed
+	 * compareAndSet on the event side, or a plain set on the worker side, would lose that
+	 * guarantee.
+	 */
+	private final AtomicBoolean	runScheduled = new AtomicBoolean();
 
 	/**
 	 * Constructor
@@ -78,6 +84,8 @@
 			if (rootPropCnr != null)
 			{
 				rootCnr = null;
+				// The lock only keeps two dispose calls apart. Scheduling a run does not take it,
+				// so no event has to wait until the whole root is disposed.
 				rootPropCnr.dispose();
 			}
 		}
@@ -126,25 +134,27 @@
 	}
 
 	/**
-	 * Schedule a send transaction event on the worker thread
+	 * Schedule a send transaction event on the worker thread.
+	 * <p>
+	 * In a burst of changes almost every call finds a task already posted, so this takes no lock
+	 * and only the call that turns the flag on goes on to post.
 	 */
 	private void scheduleRun()
 	{
-		synchronized (this)
-		{
-			if (!runScheduled)
+		// Always a write, even if the flag is already set, see runScheduled
+		if (runScheduled.getAndSet(true))
+			// The task already posted has not started its send yet and will include this change,
+			// or the client is disconnected and there is nothing to send to
+			return;
+
+		worker.post(new WorkerTask<Object, Object, Object>()
+		{
+			public Object execute(Object input, Object lastInput) throws Exception
 			{
-				runScheduled = true;
-				worker.post(new WorkerTask<Object, Object, Object>()
-				{
-					public Object execute(Object input, Object lastInput) throws Exception
-					{
-						VSViewerSession.this.run();
-						return null;
-					}
-				});
+				VSViewerSession.this.run();
+				return null;
 			}
-		}
+		});
 	}
 
 	/**
@@ -167,12 +177,11 @@
 			// Disconnected
 			return;
 
-		synchronized (this)
-		{
-			// Cleared before the send transaction is built, so an event arriving during the send
-			// schedules a new run instead of being dropped.
-			runScheduled = false;
-		}
+		// Cleared before the send transaction is built, so an event arriving during the send
+		// schedules a new run instead of being dropped. The old value is of no interest, but
+		// reading it makes the changes behind all earlier events visible to this thread, which a
+		// plain set would not do.
+		runScheduled.getAndSet(false);
 
 		try
 		{
